Editing a row in the SIO list can leave the field and the list returned by getList out of step. Clearing an amount keeps the old amount stored. A number too big to store still shows on screen. A cancelled long press on minus can lose the lowered count. An over-balance quantity briefly reaches the list and the update listener before it is cut back, and a one-digit balance lets a larger digit through. Balances of -1 and -2 are mistaken for keypad modes. Keypad edits should store exactly what the field shows, respect the balance, and report once.

The adapter's promise is that the list it hands back holds what the user sees in each row. The keypad path breaks that promise in several ways, and the cause is mostly the same: the callbacks put text on the view first and then ask a helper to read the view and store it. When the store step fails, or when the text still needs correcting, the screen and the list have already parted or the list has already held a wrong value.

The amount field is the clearest case. setAmountInList parses whatever the field contains, and an empty string makes Integer.parseInt throw. The catch prints the trace and nothing else happens. If a row has amount 8 and the user presses backspace or clear, the field goes blank, but setAmount is never reached and onListUpdate is never called. The list still says 8. With the new code, empty text stores 0 and the listener hears about it. The binding code already has a branch that shows a blank amount, probably for zero, so a cleared field should stay blank when the row is drawn again.

Quantities already handle this, because updateQuantitityValue treats empty text as zero while keeping an empty display string. I want the same rule for amounts, so updateAmountValue follows the same shape. A special case inside the clear callback alone would not do: backspacing the last digit reaches the same parse, and so would any later route to an empty field.

The second case is a number that does not fit an int. If the length cap permits ten digits and the field shows 999999999, typing another 9 makes 9999999999. Today that text goes onto the view, the parse in the helper throws and is swallowed, and the second parse in onNumberClicked throws as well. The screen shows ten nines and the list keeps nine. The existing comment says an overflowing number drops the keystroke, and that is the behaviour I want to make true. Parsing the candidate text before touching the view does it: the exception lands in the same catch, and both field and list keep the earlier value.

The third case is the balance cap. With maxVal 50 and "5" in the field, pressing 7 builds "57". It passes the length check when the length cap is at least two, so it is shown, stored and reported, and only afterwards is it found to be above 50 and cut back to "5", which is stored and reported again. The listener therefore gets two calls, the first of them with quantity 57. Under the new code textAfterKey works out "5" before anything is stored, so there is one store and one report, both with 5.

While reading the trimming rules I find that a one-digit cap is not really enforced. With maxVal 5, an empty field and the key 7, the condition (tempMaxVal.length() - 1) == 0 accepts the first character whatever it is, so 7 is stored against a balance of 5. Without that shortcut, the head "7" is compared with 5, fails, and the text falls back to zero characters, which stores quantity 0 and shows a blank. Typing 7 after "3" still gives "3", because the head "3" is within the cap.

The rest of the trimming outcome should stay as it is. "50" plus "3" with maxVal 50 makes "503", whose first two digits are 50, so the result is "50" both before and after. The separate equality test adds nothing once the head is compared with the cap, because equal text is also less than or equal. The inner catch for a short string also has no work to do: a whole number of plain digits above the cap has at least as many digits as the cap. One consequence is worth knowing: if a field already holds 7 against a cap of 5, another digit now blanks it instead of leaving 7. That matches how a two-digit cap treats a field that is already over, where it cuts the text below the cap's width.

Order matters in the new function. The trim has to come before the length check, since the present code applies the trim even when the typed text is longer than amtMaxlength. For a cap of 1000 with a length limit of 3, "999" plus "9" is too long to show as typed, yet it still goes through the cap branch and ends as "999" with a store. If the length check came first, that would become no store at all. Over-long text that is within the cap, or has no cap, still leaves everything alone, which I represent with null.

The leading-zero rules stay too. "0" plus "5" gives "5" for an amount or an uncapped quantity, and with maxVal 50, "0" plus "7" gives "7". A maxVal of 0 still answers every key with "0", and so does anything below -2 unless the field shows exactly "0".

The meaning of maxVal raises a related hazard. The quantity keypad passes the parsed current balance directly, and -1 and -2 are also markers for an uncapped quantity and for an amount. A current balance of -2 would make a quantity edit land in the row's amount, and -1 would remove the cap. I cannot tell how often balances go below zero, but nothing at this point prevents it. Passing at least 0 keeps a real balance out of the marker range, and a negative balance then behaves like a zero one. Naming the markers makes that separation easier to read. Changing the listener interface to carry a separate mode would be cleaner, but it reaches the keypad and probably other screens, so I keep the int contract.

For storing, one helper takes the finished text, stores it through the amount or quantity rule, sets it on the field, and then calls onUpdateSIOList. Storing first is deliberate: if the parse or the tag lookup throws, the field has not changed either. The callbacks need to catch that exception now, since the old helpers did it themselves. onNumberClicked and onKeypadBackPressed already have a catch, while onClearPressed does not, so it gains one in the same style. Backspacing the last digit of a quantity currently saves twice; it now saves and reports once.

The minus button has its own version of the problem. Its release listener clears autoDecrement and writes nothing, as its comment says. The long click returns false, so a normal lift can still lead to a click that stores the count. A cancelled touch, such as a scroll taking over, normally has no click after it, and the lowered count then stays on screen only. Calling updateQuantitityValue on release closes that gap in the same way as the plus side. I do not make the buttons call the update listener, because a cancel can arrive while rows are being laid out and I would have to check what each listener does in response.

A test should use a fake OnUpdateSIOList and a bound row, and check the field text, the stored value and the number of reports together. The useful cases are an amount of 8 cleared and backspaced to 0, "57" against 50 reporting once with 5, 7 against a cap of 5 ending blank with quantity 0, ten nines leaving both sides unchanged, and a current balance of -2 leaving the amount alone. A cancel event during a minus repeat should leave the list equal to the count shown. I would also pin "503" against 50 and the 1000 with three digits case, since those must not move.

@@ -5,8 +5,9 @@
  * flags can hide them further. Quantities change through plus and minus buttons backed by
  * RepeatUpdateHandler, which keeps repeating on a long press. They can also change through a
  * popupwindow keypad, which calls back into this adapter as its NumericKeypadListener. The
- * keypad's maxVal tells each callback what is being edited: a positive balance cap, -1 for a
- * quantity with no cap, or -2 for an amount.
+ * keypad's maxVal tells each callback what is being edited: a balance cap of 0 or more,
+ * QUANTITY_NO_CAP for a quantity with no cap, or AMOUNT_ENTRY for an amount. Each callback works
+ * out the finished text first and then stores and shows it once, so field and list agree.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public class SIOListAdapterOrder extends RecyclerView.Adapter<SIOListAdapterOrder.ViewHolder> implements NumericKeypadListener {
+
+    /**
+     * The keypad's maxVal for a quantity that no balance limits.
+     */
+    private static final int QUANTITY_NO_CAP = -1;
+    /**
+     * The keypad's maxVal for an amount.
+     */
+    private static final int AMOUNT_ENTRY = -2;
 
     Context mContext;
     ArrayList<SIO> myList;
@@ -160,7 +170,7 @@
                 else
                     holder.amountTxt.setText("");
 
-                // setAmountInList reads the row position back from this tag after a keypad edit.
+                // applyKeypadText reads the row position back from this tag after a keypad edit.
                 holder.amountTxt.setTag(position);
                 if (titleAmountStr != null)
                     holder.titleamounttxt.setText(Utility.getMultiliguialText(mContext, titleAmountStr));
@@ -177,7 +187,7 @@
 
             String qty = myList.get(position).getDisplayQuantity();
             holder.countTxt.setText(qty);
-            // setQuantityInList reads this tag to find which SIO a keypad edit belongs to.
+            // applyKeypadText reads this tag to find which SIO a keypad edit belongs to.
             holder.countTxt.setTag(position);
 
             holder.plusTxt.setOnClickListener(new View.OnClickListener() {
@@ -258,12 +268,13 @@
             holder.minusTxt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Release only stops the repeat. Unlike the plus side, this listener writes
-                    // nothing to the list.
+                    // As on the plus side, the end of a repeat writes the count reached into the
+                    // list. A cancelled touch has no click after it that would do so.
                     if ((motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL
                             || motionEvent.getAction() == MotionEvent.ACTION_BUTTON_RELEASE)
                             && repeatUpdateHandler.autoDecrement) {
                         repeatUpdateHandler.autoDecrement = false;
+                        updateQuantitityValue(holder.countTxt.getText().toString(), position);
                     }
                     return false;
                 }
@@ -279,15 +290,17 @@
                     popupwindow kp;
                     if(activityCode == 100 || activityCode == 105) {
                         // The keypad's cap is the current balance, used only when checkBalanceFlag
-                        // is on for codes 100 and 105. In onNumberClicked, -1 lets a quantity grow
-                        // up to the length cap alone.
+                        // is on for codes 100 and 105. QUANTITY_NO_CAP lets a quantity grow up to
+                        // the length cap alone. A balance below zero counts as 0, so that it is
+                        // never mistaken for QUANTITY_NO_CAP or AMOUNT_ENTRY.
                         if (checkBalanceFlag && myList.get(position).getCurrentBalance() != null && !myList.get(position).getCurrentBalance().equals("")) {
-                            kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, Integer.parseInt(myList.get(position).getCurrentBalance()));
+                            int balance = Math.max(0, Integer.parseInt(myList.get(position).getCurrentBalance()));
+                            kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, balance);
                         } else {
-                            kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, -1);
+                            kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, QUANTITY_NO_CAP);
                         }
                     }else{
-                        kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, -1);
+                        kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, QUANTITY_NO_CAP);
                     }
                     kp.show(view);}
             });
@@ -300,9 +313,9 @@
                     view.getLocationOnScreen(location);
                     popupwindow kp;
 
-                    // -2 marks this view as an amount, which every keypad callback checks to
-                    // choose setAmountInList over setQuantityInList.
-                    kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, -2);
+                    // AMOUNT_ENTRY marks this view as an amount, which applyKeypadText checks to
+                    // choose updateAmountValue over updateQuantitityValue.
+                    kp = new popupwindow(mContext, view, SIOListAdapterOrder.this, location, AMOUNT_ENTRY);
                     kp.show(view);}
             });
         }
@@ -407,31 +420,73 @@
         }
     }
 
-    private void setQuantityInList(TextView countTxt) {
-        try {
-            // The position comes from the tag set in onBindViewHolder. A missing tag or bad text
-            // throws, and the catch below swallows it, so nothing is stored and the listener is
-            // not called.
-            int position = (int) countTxt.getTag();
-            updateQuantitityValue(countTxt.getText().toString(), position);
-            if (onUpdateSIOList != null)
-                onUpdateSIOList.onListUpdate(myList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setAmountInList(TextView countTxt) {
-        try {
-            int position = (int) countTxt.getTag();
-            // Empty text makes parseInt throw. The catch swallows it, so a cleared field leaves
-            // the stored amount unchanged and onUpdateSIOList is not called.
-            myList.get(position).setAmount(Integer.parseInt(countTxt.getText().toString()));
-            if (onUpdateSIOList != null)
-                onUpdateSIOList.onListUpdate(myList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Ends every keypad edit: stores the finished text in the row's SIO, shows it in the field and
+     * tells the listener once. The position comes from the tag set in onBindViewHolder. A missing
+     * tag or bad text throws to the callback before the field changes, so field and list both keep
+     * their old value.
+     */
+    private void applyKeypadText(TextView field, String text, int maxVal) {
+        int position = (int) field.getTag();
+        if (maxVal == AMOUNT_ENTRY)
+            updateAmountValue(text, position);
+        else
+            updateQuantitityValue(text, position);
+        field.setText(text);
+        if (onUpdateSIOList != null)
+            onUpdateSIOList.onListUpdate(myList);
+    }
+
+    /**
+     * Empty text stores amount 0. Any other text that is not an int makes parseInt throw to the
+     * caller.
+     */
+    private void updateAmountValue(String amount, int position) {
+        if (amount.equalsIgnoreCase("")) {
+            myList.get(position).setAmount(0);
+        } else {
+            myList.get(position).setAmount(Integer.parseInt(amount));
+        }
+    }
+
+    /**
+     * Works out what a field should hold after a key, without touching the field or the list.
+     * Returns null when the key must be ignored because the text would pass amtMaxlength. Text that
+     * does not fit an int makes parseInt throw to the caller.
+     */
+    private String textAfterKey(String current, String key, int maxVal) {
+        // When a field with no cap or an amount field shows exactly "0", the typed digit replaces
+        // the zero. For example, "0" plus "5" gives "5", not "05".
+        if (maxVal < 0 && current.equals("0"))
+            return key;
+        // No balance is left, so the only quantity allowed is 0.
+        if (maxVal == 0 || maxVal < AMOUNT_ENTRY)
+            return "0";
+
+        String typed = current + key;
+        int value = Integer.parseInt(typed);
+        if (maxVal > 0) {
+            // The cap comes before the length check, so over-cap text is cut back even when it is
+            // also too long.
+            if (value > maxVal)
+                return trimToCap(typed, maxVal);
+            // With maxVal 50, "0" plus "7" gives "07", which becomes "7".
+            if (typed.startsWith("0") && typed.length() > 1)
+                typed = typed.substring(1, 2);
+        }
+        return typed.length() <= amtMaxlength ? typed : null;
+    }
+
+    /**
+     * Cuts over-cap text to the cap's digit count, or to one digit fewer if that is still too
+     * much. With cap 50, "503" gives "50" and "57" gives "5". With cap 5, "7" gives empty text.
+     */
+    private String trimToCap(String typed, int cap) {
+        int capDigits = String.valueOf(cap).length();
+        String head = typed.substring(0, capDigits);
+        if (Integer.parseInt(head) <= cap)
+            return head;
+        return typed.substring(0, capDigits - 1);
     }
 
     /**
@@ -446,66 +501,10 @@
     public void onNumberClicked(String str, View v, int maxVal) {
         try {
             TextView tv1 = (TextView) v;
-            // When a field with no cap or an amount field shows exactly "0", the typed digit
-            // replaces the zero instead of being appended. For example, "0" plus "5" gives "5",
-            // not "05".
-            if (((TextView) v).getText().toString().length() == 1 && ((TextView) v).getText().toString().equals("0") && maxVal < 0) {
-                ((TextView) v).setText(str);
-                if (maxVal == -2)
-                    setAmountInList(tv1);
-                else
-                    setQuantityInList(tv1);
-            } else if (maxVal > 0 || maxVal == -1 || maxVal == -2) {
-                // The digit is appended to the current text, and the result is checked against the
-                // leading-zero rule, the length cap and maxVal in that order.
-                String tempQty = ((TextView) v).getText().toString() + str;
-
-                // This can only be true when maxVal is positive. For example, with maxVal 50, text
-                // "0" and key "7", the result "07" parses to 7, which is at most 50, so it becomes
-                // "7".
-                if (tempQty.startsWith("0") && tempQty.length() > 1 && Integer.parseInt(tempQty) <= maxVal)
-                    tempQty = tempQty.substring(1, 2);
-
-                // Text longer than amtMaxlength is left unchanged on screen and in the list, for
-                // amounts and quantities alike.
-                if (tempQty.length() <= amtMaxlength && maxVal == -2) {
-                    tv1.setText(tempQty);
-                    setAmountInList(tv1);
-                } else if (tempQty.length() <= amtMaxlength) {
-                    tv1.setText(tempQty);
-                    setQuantityInList(tv1);
-                }
-
-                // An over-cap value is cut to the cap's digit count. With maxVal 50, "50" plus "3"
-                // gives "503", whose first two digits equal "50", so it keeps "50". With maxVal
-                // 50, "5" plus "7" gives "57", which is above 50, so it drops back to "5".
-                if (Integer.parseInt(tempQty) > maxVal && maxVal > 0) {
-                    String tempMaxVal = "" + maxVal;
-                    try {
-                        if (tempQty.substring(0, tempMaxVal.length()).equals(tempMaxVal) || (tempMaxVal.length() - 1) == 0) {
-                            tv1.setText(tempQty.substring(0, tempMaxVal.length()));
-                            setQuantityInList(tv1);
-                        } else if (Integer.parseInt(tempQty.substring(0, tempMaxVal.length())) <= maxVal) {
-                            tv1.setText(tempQty.substring(0, tempMaxVal.length()));
-                            setQuantityInList(tv1);
-                        } else {
-                            tv1.setText(tempQty.substring(0, tempMaxVal.length() - 1));
-                            setQuantityInList(tv1);
-                        }
-                    } catch (Exception e) {
-                        // If the text is shorter than the cap's digits, substring throws, and the
-                        // text is cut to one digit fewer than the cap has.
-                        tv1.setText(tempQty.substring(0, tempMaxVal.length() - 1));
-                        setQuantityInList(tv1);
-                    }
-                }
-
-            } else {
-                ((TextView) v).setText("0");
-                // This branch runs when maxVal is 0 or below -2. The text has just been reset to
-                // "0", and 0 is stored as the quantity.
-                setQuantityInList(tv1);
-            }
+            String newVal = textAfterKey(tv1.getText().toString(), str, maxVal);
+            // A null result leaves the field and the list as they are.
+            if (newVal != null)
+                applyKeypadText(tv1, newVal, maxVal);
         } catch (Exception e) {
             // Any cast or parse failure, such as an overflowing number, drops the keystroke
             // without telling the user.
@@ -516,28 +515,12 @@
     @Override
     public void onKeypadBackPressed(View v, int maxVal) {
         try {
-            String strVal = ((TextView) v).getText().toString();
+            TextView tv1 = (TextView) v;
+            String strVal = tv1.getText().toString();
             // Backspace on an empty field does nothing. Otherwise it removes the last character
-            // and saves the shorter text.
-            if (strVal.length() > 0) {
-                StringBuilder builder = new StringBuilder(strVal);
-                builder.deleteCharAt(strVal.length() - 1);
-                String newVal = builder.toString();
-                ((TextView) v).setText(newVal);
-                if (maxVal == -2)
-                    setAmountInList((TextView) v);
-                else
-                    setQuantityInList((TextView) v);
-                // Once the field is empty, it is cleared again and saved again through the same
-                // path chosen by maxVal.
-                if (((TextView) v).getText().toString().length() == 0) {
-                    ((TextView) v).setText("");
-                    if (maxVal == -2)
-                        setAmountInList((TextView) v);
-                    else
-                        setQuantityInList((TextView) v);
-                }
-            }
+            // and saves the shorter text. Removing the only character stores 0.
+            if (strVal.length() > 0)
+                applyKeypadText(tv1, strVal.substring(0, strVal.length() - 1), maxVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,21 +528,18 @@
 
     @Override
     public void onClearPressed(View v, int maxVal) {
-        // Clearing always leaves empty text. For a quantity this stores 0; for an amount the parse
-        // fails, so the old amount stays.
-        if (maxVal == -2) {
-            ((TextView) v).setText("");
-            setAmountInList((TextView) v);
-        } else {
-            ((TextView) v).setText("");
-            setQuantityInList((TextView) v);
+        try {
+            // Clearing leaves empty text and stores 0, for a quantity and an amount alike.
+            applyKeypadText((TextView) v, "", maxVal);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Empty text stores quantity 0 and keeps an empty display string, so the row shows blank
      * instead of "0". Non-numeric text makes parseInt throw to the caller, which is caught in
-     * setQuantityInList but not in the button listeners.
+     * the keypad callbacks but not in the button listeners.
      */
     private void updateQuantitityValue(String qty, int position) {
         if (qty.equalsIgnoreCase("")) {
